In the shutter picker, a screen reader has only each button's short on-screen label to go on, and compact forms such as 172.8° or 1/48 can be spoken unclearly. Each of the ten options should be announced in plain words, so that angles and exposure times are easy to tell apart by ear. The visible labels and the values returned must stay as they are.

The picker mixes two kinds of value, five shutter angles and five exposure times. At the moment onCreate does only one thing to each of the ten buttons it has looked up: it calls setOnClickListener(this). Nothing here gives a button a description of its own, so TalkBack falls back on the button text, which comes from the layout and is probably the same compact label the user sees. A slash between two numbers may be spoken as a slash, a date or a fraction depending on the speech engine, and a listener choosing between 1/48 and 1/40 should not have to guess.

The remedy is a content description per button that says the value with its unit. Changing the button text itself would also alter speech, but it would crowd a keypad meant to be scanned quickly, and the short form is the right one for the eye. I write the fractions out fully, "one forty-eighth of a second" rather than "1/48 second", because the second form still leaves the slash for the speech engine to interpret. The unit at the end is enough to separate the two groups, so I do not put a prefix such as "shutter angle" in front; the number that matters comes first.

Each button needs both a listener and a description, so I pair them in one small private method instead of adding a second run of ten calls beside the first. That keeps an option's wording next to its registration, and an option added later cannot easily get one without the other. The wording is plain English in the class. String resources would allow translation, but that reaches beyond this file, and a user with another speech language hears English words until it is done.

Two examples show the effect. For d172, the present lines attach the listener and leave the description unset, so the reader works from the layout text; with the new lines it gets "172.8 degrees". For s148 it likewise goes from no description set here to "one forty-eighth of a second". A tap behaves the same in both cases, because the listener is still this activity and onClick tells the buttons apart by view id, which a description does not touch. RemarksKeypad opens this picker with a plain Intent naming the class, and that needs no change.

One thing still has to be checked: if the layout already sets a description on any of these buttons, the value set in code replaces it. A test should launch the activity and compare getContentDescription() on all ten buttons with the expected words, since a swapped pair would be invisible on screen yet mislead the very people this is for. It should also confirm that getText() is unchanged after onCreate and that clicking still closes the picker with the same result as before.

@@ -46,18 +46,19 @@
         Button sec124 = (Button) findViewById(R.id.s124);
 
         // Every option shares this activity as its listener, and onClick tells them apart by view
-        // id.
-        degree144.setOnClickListener(this);
-        degree172.setOnClickListener(this);
-        degree180.setOnClickListener(this);
-        degree216.setOnClickListener(this);
-        degree360.setOnClickListener(this);
+        // id. The words are what a screen reader says in place of the compact label; fractions are
+        // spelled out so that the slash is not left to the speech engine.
+        setUpOption(degree144, "144 degrees");
+        setUpOption(degree172, "172.8 degrees");
+        setUpOption(degree180, "180 degrees");
+        setUpOption(degree216, "216 degrees");
+        setUpOption(degree360, "360 degrees");
 
-        sec160.setOnClickListener(this);
-        sec150.setOnClickListener(this);
-        sec148.setOnClickListener(this);
-        sec140.setOnClickListener(this);
-        sec124.setOnClickListener(this);
+        setUpOption(sec160, "one sixtieth of a second");
+        setUpOption(sec150, "one fiftieth of a second");
+        setUpOption(sec148, "one forty-eighth of a second");
+        setUpOption(sec140, "one fortieth of a second");
+        setUpOption(sec124, "one twenty-fourth of a second");
     }
 
     @Override
@@ -140,4 +141,12 @@
         }
     }
 
+    // Registers this activity as the option's listener and sets its spoken description. The
+    // description is only for accessibility services; the text drawn on the button and the label
+    // returned by onClick are separate from it.
+    private void setUpOption(Button option, String spokenLabel) {
+        option.setOnClickListener(this);
+        option.setContentDescription(spokenLabel);
+    }
+
 }
